A short notification and the game notifications are both pinned to the top of the activity's content, so they cover each other when shown together. A short one lands on the game rows and hides their text and buttons. If the first game notification arrives while a short one is up, it is drawn over the message instead, which the user may never read. Both kinds should be readable and usable at once: the short notification at the top, the game notifications moved down below it and back up once it goes. Whenever either kind is shown, notifications should lie over the rest of the content.

Both kinds of notification reach the screen through `addOnTop`. It gives the view full width, its own height and `Gravity.TOP`, and adds it to the `android.R.id.content` frame. `showNotification` passes the inflated short notification to it, and the `gameNotifications` getter passes the `LinearLayout` that holds the game rows. The result is two siblings in one `FrameLayout`, each starting at the top edge. Nothing in that layout makes either of them give way to the other.

Which one wins depends on the order in which they were added, because a later child of the frame is drawn over earlier ones. The game column is created on first use and then found again by its tag, so it keeps its position among the children. Once it exists, every short notification is added after it and covers it. If the column is created while a short notification is already up, the column is the later child and covers the message.

Take a short notification 200 px high and two game rows of 150 px each, with the column already present. Today the rows occupy 0 to 150 and 150 to 300, and the short notification occupies 0 to 200 on top of them. It hides the first row completely and the upper 50 px of the second. With both kinds in one column, the short notification occupies 0 to 200 and the rows 200 to 350 and 350 to 500.

The reverse order is worse for the message. With the same short notification up and no column yet, `addGameNotification` creates the column as the last child of the frame. Its first row is drawn over 0 to 150 of a message that ends at 200, and the timer for `model.duration` keeps running, so the message can expire unread. In a shared column, that row starts at 200 and the message stays whole.

The cause is that two independent overlays claim the same place, so I want a single overlay. One vertical `LinearLayout` holds everything: the short notification is always inserted at index 0, and game rows are appended. The layout then does the stacking, and the rows move back up by themselves when the short notification is removed. No code has to measure heights or react when one of the two appears or disappears.

I considered keeping two overlays and giving the game column a top margin equal to the short notification's height. That height is unknown until layout, because the view wraps its content, and the margin would have to be updated on every show, hide and timeout. Always raising one of the two overlays would make the result predictable, but the other would still be covered. Appending the short notification after the rows would avoid moving them, but a message could then end up far down the screen under several games. First place keeps it at the top edge, where it appears now.

The shared column brings one new risk. At present each short notification is a fresh last child of the content frame, so it lies over anything added there earlier. A column that stays in the frame would lose that property if another view were added to the frame after it. I therefore call `bringToFront` on the column each time a notification of either kind is about to be shown. This also raises the game rows already in it, which is consistent with treating the notifications as one overlay.

Removal has to change as well. `removeTagged` finds the view by tag anywhere below the content view, but then calls `contentView.removeView`, which only removes direct children. Once the short notification sits inside the column, that call does nothing: the close icon stops working and a new message no longer replaces the old one. The view has to be removed from its own parent.

The timeout in `showNotification` makes the same assumption, since it checks that `view.parent` is not null and then calls `contentView.removeView(view)`. With the view in the column, the check would pass and the removal would have no effect, so every short notification would stay for good. A safe cast of `view.parent` to `ViewGroup`, followed by `removeView`, covers both cases. It removes the view from wherever it is attached, and it does nothing when the close icon or a newer notification has already detached it.

Layout parameters need some care. The short notification currently gets new parameters with full width and wrapped height, not the ones from its inflated layout. I keep that by passing equivalent `LinearLayout.LayoutParams` together with index 0. Game rows are already added to a vertical `LinearLayout` with a plain `addView(view)`, and that call stays as it is, so their own size and margins should come out as before. The column takes over the frame parameters that `addOnTop` sets today, and since it would be the only remaining user of that function, I fold the function into the code that creates the column.

The tag constant for the column currently names game notifications only, which would be wrong for a container of both kinds, so I rename it together with its value. It is a private, in-memory view tag and nothing persists it. A UI test that searches for the old string is conceivable, so a quick search for it is still worthwhile. The comments that call every notification a direct child of the content, or that reserve the column for game notifications, have to be corrected too.

A few effects remain that I accept. Game rows jump down when a message arrives and jump back when it leaves, so a tap made at that very moment can miss its button. That is still better than a button that cannot be reached at all. The combined column is also taller than either overlay was, so many rows plus a message can run past the bottom of a small screen sooner. An empty column has no height, so leaving it in place after the last notification does no visible harm.

A test on an activity should show a game notification and then a short one, and check after layout that the top of the row equals the bottom of the short notification. It should repeat this with the two calls swapped, since that order fails differently today. It should also check that `hideNotification`, a second `showNotification` and the elapsed duration each remove the old short view, and that the row then returns to the top. A last case should add another view to the content frame between two notifications and check that the column is the frame's last child afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lays notifications over the activity's content view and finds them again by view tag. Only one
- * short notification is kept at a time, and a timer removes it. Game notifications stack in one
- * vertical column, which is created on first use. A game button's action runs inside handling, so
- * a hideGameNotification it calls removes that button's row rather than the oldest one.
+ * Lays notifications over the activity's content view and finds them again by view tag. They all
+ * stand in one vertical column, which is created on first use, so that none covers another. Only
+ * one short notification is kept at a time, always in first place, and a timer removes it. Game
+ * notifications stack below it. A game button's action runs inside handling, so a
+ * hideGameNotification it calls removes that button's row rather than the oldest one.
  */
 package com.selvetia.belote.architecture.notification
 
@@ -19,43 +20,62 @@
 import com.selvetia.belote.R
 
 /*
- * Notifications are laid over the top of the activity's content view: one short notification
- * (NotificationModel) at a time, and the game notifications (NotificationParams) in a column.
+ * Notifications are laid over the top of the activity's content view in one column: one short
+ * notification (NotificationModel) at a time, and the game notifications (NotificationParams)
+ * below it.
  */
 
 private const val NOTIFICATION_TAG = "notification"
 private const val GAME_NOTIFICATION_TAG = "game_notification"
-private const val GAME_NOTIFICATIONS_TAG = "game_notifications"
+private const val NOTIFICATIONS_TAG = "notifications"
 private const val GAME_NOTIFICATION_HIDE_DELAY = 300L
 
 /**
- * Every notification is a child of android.R.id.content, and the !! throws when that view is
+ * The notification column is a child of android.R.id.content, and the !! throws when that view is
  * missing.
  */
 private val Activity.contentView: ViewGroup
     get() = findViewById<ViewGroup>(android.R.id.content)!!
 
-private fun Activity.addOnTop(view: View, tag: String) {
-    view.tag = tag
-    // Full width, own height, pinned to the top; in this FrameLayout a child added later is drawn
-    // over earlier ones.
+/**
+ * The column for a notification that is about to be shown, raised over the rest of the content.
+ * The short notification, if there is one, is its first child, and the game notifications follow.
+ */
+private fun Activity.raiseNotificationColumn(): ViewGroup {
+    val column = contentView.findViewWithTag<ViewGroup>(NOTIFICATIONS_TAG)
+        ?: addNotificationColumn()
+    // In the content's FrameLayout a later child is drawn over earlier ones, and other children
+    // may have been added since the column was.
+    column.bringToFront()
+    return column
+}
+
+private fun Activity.addNotificationColumn(): ViewGroup {
+    val column = LinearLayout(this)
+    column.orientation = LinearLayout.VERTICAL
+    column.tag = NOTIFICATIONS_TAG
+    // Full width, own height, pinned to the top; without notifications the column has no height.
     contentView.addView(
-        view,
+        column,
         FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.TOP
         )
     )
+    return column
 }
 
 private fun Activity.removeTagged(tag: String) {
     // Only the first view found with the tag is removed. That is enough because showNotification
-    // never leaves more than one short notification.
-    contentView.findViewWithTag<View>(tag)?.let { contentView.removeView(it) }
+    // never leaves more than one short notification. Its parent is the column, not contentView.
+    contentView.findViewWithTag<View>(tag)?.let { (it.parent as? ViewGroup)?.removeView(it) }
 }
 
-/** Shows [model] in place of the notification shown before, for its duration. */
+/**
+ * Shows [model] in place of the notification shown before, for its duration. The game
+ * notifications move down below it for that time.
+ */
 fun Activity.showNotification(model: NotificationModel) {
     hideNotification()
     val binding = DataBindingUtil.inflate<NotificationItemBinding>(
@@ -66,7 +86,17 @@
     binding.iconView.setOnClickListener { hideNotification() }
     binding.executePendingBindings()
     val view = binding.root
-    addOnTop(view, NOTIFICATION_TAG)
+    view.tag = NOTIFICATION_TAG
+    // First in the column, so that it stays at the top and pushes the game notifications down
+    // instead of covering them.
+    raiseNotificationColumn().addView(
+        view,
+        0,
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
     if (model.isAlertEnabled) {
         RingtoneManager.getRingtone(
             this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -75,7 +105,7 @@
     // The parent check skips a view that the close icon or a newer notification has already
     // removed.
     view.postDelayed({
-        if (view.parent != null) contentView.removeView(view)
+        (view.parent as? ViewGroup)?.removeView(view)
     }, model.duration)
 }
 
@@ -101,7 +131,7 @@
     }
     binding.executePendingBindings()
     view.tag = GAME_NOTIFICATION_TAG
-    gameNotifications.addView(view)
+    raiseNotificationColumn().addView(view)
     // The duration is given in seconds: 5 removes the row after 5000 ms. Once the row is out of
     // the tree, the tag lookup no longer finds it.
     item.duration?.let { seconds ->
@@ -131,8 +161,3 @@
     action()
     handledNotification = null
 }
-
-/** The column the game notifications stack in, over the top of the content. */
-private val Activity.gameNotifications: ViewGroup
-    get() = contentView.findViewWithTag(GAME_NOTIFICATIONS_TAG)
-        ?: LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { addOnTop(it, GAME_NOTIFICATIONS_TAG) }
